The upkeep tests check the emote and badge maps only by their keys. A map that names every image but points some of them at the wrong glyph still passes. So does a font that lists the same image twice under two glyphs, or a glyph longer than one character. That matters because chat rendering looks an emote or badge up in the map and draws whatever glyph it finds there. The tests should require each map entry to hold exactly the glyph the font draws that image with. A reset should hand every emote back its old glyph, and fixing badges should leave the emotes alone.

Today `assertGlyphs` walks the font's providers. It collects the first string of each `chars` array into a set and asserts that each is new and is not a space, LF or CR. It strips each `file` down to its bare image name into a second set. At the end it compares that name set with the map's `keySet()`. The map's values are never read. The doc comment says "the map names each image", and that is all the check does. Yet the third test shows the values matter: it renders a chat line using `badges.getString("bmoderator1").charAt(0)` as the glyph.

Take a small case. The emoji font draws kappa with U+0001 and lul with U+0002. The map says {"kappa":"\u0002","lul":"\u0001"}. Under the present lines this passes, because the keys are {kappa, lul} on both sides. Chat would still show every Kappa as a LUL. With the new lines, the loop looks up "kappa" in the map and gets U+0002 where the font has U+0001. It fails with "the map gives kappa another glyph". A map missing a name now fails inside the loop, because `optString(name, null)` is null. A map with an extra name still fails on the final key comparison, which stays.

The name set has a second weakness. Two providers for kappa.png with different glyphs collapse into one entry in `names`, so nothing notices. I make `names.add` an assertion, as `glyphs.add` already is. A glyph is also read through `charAt(0)` in the third test, so a multi-character string in `chars` would quietly draw something else. I assert each glyph has length one. The signIn comment speaks of U+FFFF and U+FFFE for LF and CR, both single characters, so the real glyphs fit this rule.

I keep the signature and the `void` return, so every call site in the three tests picks up the stricter check without change. The first test already calls it before and after `/twitch fix emotes`. Now it also pins that the renamed semip entry and the kept `:o` entry sit on the glyphs their providers carry. I add a small `readMap` helper, because the map is now read in several places. I name it apart from the `map` parameter so the two don't shadow each other in the reader's eye.

The second test empties both maps and checks only the completion message and that the rebuilt ones match the fonts. After the first test, the emote map has passed the stricter check, so it already agrees with the pack glyph for glyph. A rebuild "from the pack" must give back the same object. I read it before overwriting it with "{}" and compare afterwards with `similar`. That catches a reset that hands out new glyphs even while the rebuilt map is self-consistent. I don't do the same for badges. Nothing before the reset checks that the badge map agrees with the badge font, so its earlier state is no fair reference.

The third test fixes badges and then checks only the badges. A badge fix that rewrote or emptied the emote map would go unnoticed. So I read the emote map first, and after the fix I assert that it is unchanged and still agrees with the emoji font. The existing checks stay as they are: the ten badge providers, the bmoderator1 image, and the rendered Bob_Builds line.

There are edge cases. The `:o` provider whose image is gone is still listed after the fix, so the map is expected to keep `:o` with that provider's glyph. If the mod drops the entry from the map but keeps the provider, the test now says so by name, where before it already failed on the key sets. `optString` with a null default avoids an exception for a missing key, so the failure message names the image instead.

No production code moves. No existing assertion is loosened, and the order of tests is still fixed by `@Order`, which the state carried between them depends on.

@@ -46,17 +46,28 @@
         return new JSONObject(Files.readString(font)).getJSONArray("providers");
     }
 
-    /** The font's glyphs are all different and none is a space, LF or CR; the map names each image */
+    static JSONObject readMap(Path map) throws Exception {
+        return new JSONObject(Files.readString(map));
+    }
+
+    /**
+     * The font's glyphs are single characters, all different and none is a space, LF or CR; each image is named once,
+     * and the map gives each image the very glyph the font draws it with
+     */
     static void assertGlyphs(JSONArray providers, Path map) throws Exception {
+        JSONObject glyphsByName = readMap(map);
         Set<String> glyphs = new HashSet<>();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < providers.length(); i++) {
             String glyph = providers.getJSONObject(i).getJSONArray("chars").getString(0);
+            String name = providers.getJSONObject(i).getString("file").replaceAll(".*/(.*)\\.png", "$1");
+            assertEquals(1, glyph.length(), "glyph of more than one character for " + name);
             assertFalse(List.of(" ", "\n", "\r").contains(glyph), "space, LF or CR as a glyph");
             assertTrue(glyphs.add(glyph), "glyph given twice");
-            names.add(providers.getJSONObject(i).getString("file").replaceAll(".*/(.*)\\.png", "$1"));
+            assertTrue(names.add(name), "image " + name + " given twice");
+            assertEquals(glyph, glyphsByName.optString(name, null), "the map gives " + name + " another glyph");
         }
-        assertEquals(names, new JSONObject(Files.readString(map)).keySet());
+        assertEquals(names, glyphsByName.keySet());
     }
 
     @Test
@@ -92,6 +103,8 @@
     @Test
     @Order(2)
     void resetMapsRebuildsBothMapsFromThePack() throws Exception {
+        // the emote map fixEmotes left already matches the pack, so a rebuild must give every emote the same glyph
+        JSONObject emotes = readMap(EMOTE_MAP);
         Files.writeString(EMOTE_MAP, "{}");
         Files.writeString(BADGE_MAP, "{}");
 
@@ -101,11 +114,13 @@
 
         assertGlyphs(providers(EMOJISET), EMOTE_MAP);
         assertGlyphs(providers(BADGESET), BADGE_MAP);
+        assertTrue(emotes.similar(readMap(EMOTE_MAP)), "the rebuilt emote map moved an emote to another glyph");
     }
 
     @Test
     @Order(3)
     void fixBadgesFetchesGlobalAndChannelBadges() throws Exception {
+        JSONObject emotes = readMap(EMOTE_MAP);
         int count = game.chat.messages.size();
         game.type("/twitch fix badges");
         assertTranslated("chat.twitch.badges.reset.complete", ChatFormatting.GOLD, message(game, count + 1));
@@ -114,6 +129,10 @@
         assertTrue(Files.exists(TestGame.PACK.resolve("textures/font/bmoderator1.png")));
         assertGlyphs(providers(BADGESET), BADGE_MAP);
 
+        // fixing badges leaves the emotes as they were
+        assertTrue(emotes.similar(readMap(EMOTE_MAP)), "fixing badges changed the emote map");
+        assertGlyphs(providers(EMOJISET), EMOTE_MAP);
+
         // chat lines show them: bob_builds has the global moderator badge and the channel's bits badge
         JSONObject badges = new JSONObject(Files.readString(BADGE_MAP));
         twitch.say("bob_builds", "hi");
